The charge picker only half remembers what the user chose. When the same dialog is opened again, the tapped charge is still selected, but the payment option jumps back to the second one, and the confirm button shows no price for the selected charge until the grid is tapped. People can end up paying through an option they had moved away from.

A reopened picker should come back as it was left, payment option included. The button should name the selected charge's price from the first opening on. A new dialog still starts on the second option. If the charges could not be loaded, the button keeps its layout text and does nothing when tapped.

The charge picker has three pieces of state: which charge is ticked, which payment option is ticked, and what the confirm button says. They have different lifetimes. The ticked charge is a flag on the Charge objects in chargeList, and the comment on that field says the flags survive between shows because the parsed list is kept. The other two live only in the views.

The payment option is the clearest case. Each time the pay layout is built, the code paints the second option as selected, hides the first marker, shows the second and calls confirm.setTag(1). The two option listeners then repaint the same four views and set the tag to 0 or 1. Since the button carrying the tag belongs to the layout just built, whatever the user tapped last time goes away with the old button.

The label is the second case. The only place here that writes the price is the grid's item click, which formats 立即支付（%s元） with the price of the tapped position. Nothing writes it while the picker is being set up, so until a grid tap the button shows whatever text the layout gives it, even though a charge may already be selected.

Suppose the list holds charges priced 6 and 30. The user taps the first payment option, taps the 30 charge and closes the dialog. With the present lines, reopening the same object leaves the 30 charge flagged, but the tag is 1 again and the label is the layout's text. Confirming then stamps charge type 1 on the 30 charge, although the user had moved to type 0. With the new lines, the picker reopens with the first option painted, the label reads 立即支付（30元）, and confirming stamps 0.

The second example is a dialog that has just been constructed. The payment type is 1 under the present lines, and it is 1 under the new ones, because the field starts at PAY_TYPE_SECOND. If the 6 charge is the flagged one, the only difference is the label: the layout's text today, 立即支付（6元） afterwards. The first entry is probably flagged when the list is loaded, but the label follows the flag and doesn't assume an index.

The root of it is that the payment type has no home outside the view tree. I give it one: an int field, payType, next to chargeList, so both choices last exactly as long as the dialog object. The button tag then has no purpose, and I drop it instead of keeping two copies that could drift apart. That also gets rid of the cast to Integer and the comment warning that the tag must stay an Integer.

I considered saving the option in preferences, so that it would also hold across dialog objects. That goes further than the charge selection does, which lives only in this object, and it would add a stored key that somebody has to own. The room screens keep the dialog in a field and use the same kind of object for charges, profiles and friend requests, so they probably reuse it, and per-object memory covers that. A screen that builds a new dialog starts from the defaults, as it does now.

The opposite fix would be to forget everything, clearing the charge flags on each opening. That would make the parts agree, but it throws away the half that already works and makes the user choose twice. Keeping the choice is the better direction, and the chargeList comment already describes surviving between shows as how the list behaves.

With the type in a field, the painting can live in one method. Today the same four calls appear three times: once for the initial state and once in each listener. showPayType reads the field and sets both backgrounds and both markers from it, so the initial paint and the two taps cannot disagree. Each listener becomes an assignment followed by that call. I pass the four views in as arguments, since they are already final locals where the listeners are created.

The label gets the same treatment. showPrice looks up the selected charge and formats the same text as before. The grid tap calls it after setting the flag on the tapped position. The handler clears the other flags first, so the first selected charge is the tapped one and the label after a tap matches today's. Setup calls it once as well, next to the initial paint, which closes the gap before the first tap.

Both the label and the confirm handler need to know which charge is selected, so I put that search in getSelectedCharge. It returns the first flagged entry in list order, the same one the confirm loop finds now, and it must stay that way so that the price on the button is the price of the object handed to the callback. The handler still stamps the type, calls onConfirm and dismisses, in that order, and still leaves the dialog open when nothing is selected.

One edge case needs care. chargeList could be null if loading it failed, and the setup now reads it earlier than before. Without a check, my own label call would throw while the picker is opening. So getSelectedCharge returns null for a null list, and showPrice then leaves the layout's text alone. The confirm handler picks up the same check: today a tap with a null list throws at chargeList.size(), and afterwards it does nothing. Whether the grid adapter copes with a null list is a separate matter that I still have to check, and I leave it as it is.

For callers the contract is unchanged. They pass a string such as "charge" and receive a Charge through onConfirm, with a charge type of 0 or 1 meaning what it means now. What differs is the type that arrives when a user reopens the picker and confirms without touching the options, which is the point of the work. The option is remembered on tap, not on confirm, because the charge flag already behaves that way, and mixing the two rules would bring back a half-remembered picker. The class comment should say that both choices are kept.

A test should open the picker on a fresh dialog and check that the second option is painted and the button names the selected charge's price. It should then tap the first option and another charge, close, reopen the same object and expect both choices and the matching label, with confirm delivering that charge and type 0. Reopening after going back to the second option should deliver type 1. A new object should start on the second option whatever an earlier one held. The null-list case is worth a check on the button alone: unchanged text, and no callback on a tap.

@@ -4,9 +4,10 @@
  * options, a MainPageResponse yields a profile card, and an ActionApplyFriend yields a
  * friend-request card showing the attached gift. Charge and gift lists load lazily from raw JSON
  * resources (gifts can instead come from the application-wide list) and stay cached in fields, so
- * a reused instance does not parse them again. Every user action goes to the single OnClickEvent
- * callback, as either the selected Charge or a CustomEvent with a code and an id, and the dialog
- * then dismisses itself.
+ * a reused instance does not parse them again. The tapped charge and payment type are kept the
+ * same way, so a reopened charge picker comes back as it was left. Every user action goes to the
+ * single OnClickEvent callback, as either the selected Charge or a CustomEvent with a code and an
+ * id, and the dialog then dismisses itself.
  */
 package com.fenrora.yiduiyuan.widget;
 
@@ -65,6 +66,23 @@
      * because the parsed list is kept rather than rebuilt.
      */
     private ArrayList<Charge> chargeList;
+
+    /**
+     * Charge type stamped on the confirmed charge when the first payment option is chosen.
+     */
+    private static final int PAY_TYPE_FIRST = 0;
+
+    /**
+     * Charge type stamped on the confirmed charge when the second payment option is chosen.
+     */
+    private static final int PAY_TYPE_SECOND = 1;
+
+    /**
+     * The payment option last tapped in the charge picker. It lives as long as the dialog object,
+     * like the selection flags in chargeList, so reopening the picker keeps both choices. A new
+     * dialog starts on the second option.
+     */
+    private int payType = PAY_TYPE_SECOND;
 
     /**
      * Kept in a field so the item-click handler, which is created inside this adapter's own
@@ -196,16 +214,10 @@
             final ImageView dialog_pay_tag1 = rootView.findViewById(R.id.dialog_pay_tag1);
             final ImageView dialog_pay_tag2 = rootView.findViewById(R.id.dialog_pay_tag2);
 
-            // The second payment option starts selected, matching the initial confirm tag of 1.
-            payType1.setBackgroundResource(R.drawable.bg_pay_unselected);
-            payType2.setBackgroundResource(R.drawable.bg_pay_selected);
-            dialog_pay_tag1.setVisibility(View.INVISIBLE);
-            dialog_pay_tag2.setVisibility(View.VISIBLE);
-
-            // The confirm button's tag holds the chosen payment type: 0 for the first option, 1
-            // for the second. It is read back as an Integer when confirming, so it must stay an
-            // Integer.
-            confirm.setTag(1);
+            // The views are new on every call, so the kept payment type and the price of the kept
+            // charge have to be put on them before the first tap.
+            showPayType(payType1, payType2, dialog_pay_tag1, dialog_pay_tag2);
+            showPrice(confirm);
 
             ImageView iv_pay_wx = rootView.findViewById(R.id.iv_pay_wx);
             ImageView iv_pay_zfb = rootView.findViewById(R.id.iv_pay_zfb);
@@ -221,25 +233,18 @@
             payType1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payType1.setBackgroundResource(R.drawable.bg_pay_selected);
-                    payType2.setBackgroundResource(R.drawable.bg_pay_unselected);
-                    dialog_pay_tag1.setVisibility(View.VISIBLE);
-                    dialog_pay_tag2.setVisibility(View.INVISIBLE);
-                    // Only the tag changes here; the charge itself is stamped with it later, on
+                    // Only the field changes here; the charge itself is stamped with it later, on
                     // confirm.
-                    confirm.setTag(0);
-
+                    payType = PAY_TYPE_FIRST;
+                    showPayType(payType1, payType2, dialog_pay_tag1, dialog_pay_tag2);
                 }
             });
 
             payType2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payType1.setBackgroundResource(R.drawable.bg_pay_unselected);
-                    payType2.setBackgroundResource(R.drawable.bg_pay_selected);
-                    dialog_pay_tag1.setVisibility(View.INVISIBLE);
-                    dialog_pay_tag2.setVisibility(View.VISIBLE);
-                    confirm.setTag(1);
+                    payType = PAY_TYPE_SECOND;
+                    showPayType(payType1, payType2, dialog_pay_tag1, dialog_pay_tag2);
                 }
             });
 
@@ -255,7 +260,7 @@
                         chargeList.get(i).setSelected(false);
                     }
                     chargeList.get(position).setSelected(true);
-                    confirm.setText(String.format("立即支付（%s元）", chargeList.get(position).getPrice()));
+                    showPrice(confirm);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -267,19 +272,17 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            // Stamps the payment type from the tag onto the first selected charge, passes that
-            // Charge to the callback and dismisses. If no charge is selected, nothing happens and
-            // the dialog stays open.
+            // Stamps the kept payment type onto the first selected charge, passes that Charge to
+            // the callback and dismisses. If no charge is selected, nothing happens and the dialog
+            // stays open.
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        if (chargeList.get(i).isSelected()) {
-                            chargeList.get(i).setChargeType((Integer) confirm.getTag());
-                            onClickEvent.onConfirm(chargeList.get(i));
-                            dismiss();
-                            break;
-                        }
+                    Charge charge = getSelectedCharge();
+                    if (charge != null) {
+                        charge.setChargeType(payType);
+                        onClickEvent.onConfirm(charge);
+                        dismiss();
                     }
                 }
             });
@@ -476,6 +479,46 @@
     }
 
     /**
+     * Returns the first selected charge in list order, or null when none is selected or the list
+     * could not be loaded. The confirm label and the confirm action both use it, so the price
+     * shown is always the price of the charge handed to the callback.
+     */
+    private Charge getSelectedCharge() {
+        if (chargeList == null) {
+            return null;
+        }
+        for (Charge charge : chargeList) {
+            if (charge.isSelected()) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the price of the selected charge into the confirm label. Without a selected charge
+     * the label keeps the text it has.
+     */
+    private void showPrice(Button confirm) {
+        Charge charge = getSelectedCharge();
+        if (charge != null) {
+            confirm.setText(String.format("立即支付（%s元）", charge.getPrice()));
+        }
+    }
+
+    /**
+     * Paints both payment options from payType: the chosen one gets the selected background and
+     * its marker, the other one the plain background and no marker.
+     */
+    private void showPayType(View payType1, View payType2, View payTag1, View payTag2) {
+        boolean first = payType == PAY_TYPE_FIRST;
+        payType1.setBackgroundResource(first ? R.drawable.bg_pay_selected : R.drawable.bg_pay_unselected);
+        payType2.setBackgroundResource(first ? R.drawable.bg_pay_unselected : R.drawable.bg_pay_selected);
+        payTag1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        payTag2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Gives the window the full pixel width of the default display, lets its height wrap its
      * content and pins it to the bottom edge. If the window manager, display, window or attributes
      * are null, the window keeps its themed size.
